The preferences helper keeps the editor it writes through in a static field that every call to put, remove and clear overwrites. That editor is only ever needed for the length of one call, so sharing it between calls is confusing and lets writes from different threads end up in each other's editor. Each write should use its own editor, with the same stored results as today.

Today put, remove and clear all begin by assigning sharedPreferences.edit() to the private static editor field. They then write through that field and finish with either editor.commit() in put or SharedPreferencesCompat.apply(editor) in remove and clear. Nothing else reads the field between calls. It is scratch state that only looks like shared state. Because it is static and reassigned at the start of each call, two overlapping calls can interfere. Say a background thread runs put("ticket", …) while the main thread runs remove("vibrateSwitch"). The second edit() can replace the field after the first thread has fetched it but before it calls putString. The ticket then lands in the editor that remove is about to apply, and put goes on to commit that same editor. The outcome depends on timing and is hard to reason about. The helper is reached from activities, fragments, presenters and a broadcast receiver, so calls from more than one thread are plausible.

The simplest fix is to drop the field and make each operation hold its own editor. In put the type dispatch needs the editor across several branches, so a local SharedPreferences.Editor variable replaces the field assignment and the branches stay as they are. In remove and clear the editor is used for exactly one call, and Editor.remove and Editor.clear both return the editor. The three-line sequence can therefore collapse into a single SharedPreferencesCompat.apply(sharedPreferences.edit().remove(key)) and the matching clear form. I considered keeping the field and synchronising the methods instead. That would keep a piece of state that has no reason to exist and would serialise unrelated callers. A per-call editor removes the hazard without any locking.

Nothing outside the class can see the field, because it is private. Callers use only the static put, get, remove, clear, contains and getAll methods plus getInstance, and none of their signatures change. The persistence behaviour stays exactly as it is. put still commits synchronously, and remove and clear still go through SharedPreferencesCompat.apply, so the class header comment describing that split stays accurate. Null handling in put is untouched. A null value still becomes an empty string before the type dispatch.

For example, put("update_dialog", "1") currently stores the editor in the field, calls putString("update_dialog", "1") and commits. Afterwards get("update_dialog", "1") returns "1". After the change the same string is written and committed through a local editor, and get returns the same "1". remove("ticket") currently leaves the field pointing at the applied editor. After the change no editor outlives the call. In both versions contains("ticket") is false once the apply has taken effect.

A test should pin down that put followed by get returns the stored value for each supported type. It should also check that remove and clear still take effect, and that interleaved put and remove calls on different keys each affect only their own key.

@@ -22,7 +22,6 @@
      * Shared by all instances; each constructor call replaces it.
      */
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     public static final String FILE_NAME = "sq_data";
     public static final String USERID = "userId";
     private static SharedPreferencesHelper sharedPreferencesHelper;
@@ -47,7 +46,7 @@
      * Float or Long are stored as their toString text, for example a Double 1.5 becomes "1.5".
      */
     public static void put(String key,Object object){
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if(object == null){
             object = "";
         }
@@ -89,15 +88,11 @@
     }
 
     public static void remove(String key){
-        editor = sharedPreferences.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(sharedPreferences.edit().remove(key));
     }
 
     public static void clear(){
-        editor = sharedPreferences.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(sharedPreferences.edit().clear());
     }
 
     public static boolean contains(String key){
